Playing, pausing and stopping a track by name should all find the same track, but today they do not. Play and stop honour aliases set through the replace list, while pause only matches the end of the path. So a track started through an alias cannot be paused through that alias, and the call does nothing without any sign. The name lookup is also copied into each method, which is how they drifted apart. All three calls should resolve a name the same way. Callers should also be able to ask which track index a name resolves to, or learn that it matches none.

Each name-based control in MusicPlayer turns a string into an index into musics and then calls the matching index-based method. play(String) and stop(String) do this in three steps. First they add suffix when the name does not already end with it. Second, when replace is set, they look for an entry equal to the suffixed name and, on a match, swap in musicResStr at the same position. Third, they take the first path in musicResStr that ends with the result. pause(String) does only the first and third steps. Its own doc comment says so outright: it "matches on the end of the path only and does not consult replace".

That difference comes from the lookup being written out three times, not from any design. Nothing about pausing needs a different way of naming a track than starting or stopping it. A caller that starts a track through an alias therefore has to remember that pausing it needs the real file name. If it passes the alias, the loop in pause(String) finds no path ending with the alias and returns quietly. Nothing is thrown and nothing is returned, so the mistake is hard to notice.

A concrete case makes the gap plain. Take the tracks "m/main.ogg" and "m/win.ogg" with replace set to "old.ogg" and "x.ogg", which is the setup the existing test uses. play("old") becomes "old.ogg", matches replace at position 0, becomes "m/main.ogg", and the path search returns index 0, so the main track plays. pause("old") also becomes "old.ogg", but it never looks at replace. Neither "m/main.ogg" nor "m/win.ogg" ends with "old.ogg", so nothing is paused. stop("old") goes through replace again and stops index 0. Two of the three calls agree on what "old" means and the third does not.

I want one resolver that holds the three steps in a single place, and I want play, pause and stop by name to use it. The resolver returns the index it finds, or -1 when no path matches. That is the same sentinel play(String) and stop(String) already keep in realSnd, so their check "if (realSnd != -1)" can stay exactly as it is. Only the way realSnd gets its value changes.

One obvious alternative is to copy the replace loop into pause(String) as well. That fixes today's case, but it leaves three copies of the same loop in the file, and the next change to the lookup rules would have to be made three times again. The copies already differ in a small way: the one in play carries a comment about aliases and the one in stop does not. A shared method removes the duplication and also gives the comment one natural home.

I am making the resolver public and naming it indexOf. The class already exposes its state through public static fields, and other code plainly reaches into musics by index. Letting a caller ask "which index does this name mean?" fits that style. It also gives callers a way to tell an unknown name apart from a successful call, which the void methods cannot do. The index-based play, pause and stop stay as they are, so a caller can resolve a name once and then reuse the index.

The resolver must keep the current semantics of play and stop exactly, because those are the methods callers depend on today. The suffix check stays "if (!s.endsWith(suffix))". The replace comparison stays an exact equals against the suffixed name, and the first matching entry wins. The swap still takes musicResStr at the same position. The path search still takes the first path whose end matches, and the search order and tie-breaking do not change. The only difference in shape is that the path search returns i directly instead of storing it and breaking out.

Some behaviour stays as it is on purpose. If replace is longer than musicResStr and an alias matches at a position past the end of musicResStr, reading musicResStr[i] still throws, just as play and stop throw today. Calling any name-based method before init still fails on the null musicResStr, as the class header warns. Neither of these is what this task is about, and quietly changing them would alter outcomes for existing callers.

The caller in the tower-defense game passes "main.ogg" to play after loading a single path under its sound root. That name already ends with the default suffix. Assuming replace is unset there, which is probably the case, the resolver skips the alias step and matches index 0, exactly as now. The test that plays "win" becomes "win.ogg", matches "m/win.ogg" at index 1, and plays it, also unchanged. Another test swaps a proxy into musics[0]. That does not touch the lookup, so it keeps working.

The only outcome a caller can notice is that pause(String) now honours replace. In the example above, pause("old") now pauses index 0 instead of doing nothing. When replace is null, or when the name is not an alias, pause resolves names exactly as before, because the resolver then reduces to the suffix step and the path search that pause already performed.

The comments need care. The doc comment on pause(String) becomes false and must say that it uses the same lookup as play, aliases included. The note about entries in replace needing the suffix moves from the body of play into the resolver's documentation, because that is now where the comparison happens. The class header already describes the lookup in general terms. I will extend it to say that play, pause and stop by name all share that lookup and that callers can ask for the resolved index.

The play(String) doc comment, with its "bg" to "music/bg.ogg" example, stays true. Under the resolver, "bg" becomes "bg.ogg", matches "music/bg.ogg" at index 0, and plays it, and a name that matches nothing still does nothing.

Tests should pin down the new agreement. With two tracks and replace mapping "old.ogg" to the first, pause("old") must pause index 0. The resolver itself should return 0 for "old", 1 for "win", 1 for "win.ogg", and -1 for a name like "none". Another case should check that a name already carrying the suffix does not get it added a second time. A last case should show that setting replace back to null makes "old" resolve to -1 again, so that stop("old") and pause("old") both do nothing.

One subtle case is an alias that equals the tail of a different real path. Because the alias step runs first and replaces the name outright, the alias wins, just as it does in play today. The resolver keeps that order, so all three calls now agree on it as well.

@@ -3,7 +3,8 @@
  * name. init must run before any play, pause or stop call, because those calls read the static
  * arrays musicResStr and musics. The two arrays share positions one to one. A lookup by name adds
  * the suffix when it is missing and may map an alias through replace. It then picks the first path
- * that ends with the result.
+ * that ends with the result. The same lookup serves play, pause and stop by name, and indexOf
+ * returns the index it finds, or -1 when no path matches.
  */
 package cat.platform.android.resource;
 
@@ -65,19 +66,22 @@
 	public static void setReplace(String[] value) {
 		replace = value;
 	}
+	
 	/**
-	 * For example, with suffix ".ogg" and musicResStr {"music/bg.ogg"}, play("bg") searches for
-	 * "bg.ogg", matches index 0 and plays it. A name that matches nothing does nothing.
+	 * Finds a track by name, the same way for play, pause and stop. The suffix is added when it
+	 * is missing. If replace is set and holds the result at some position, the full path at that
+	 * position is used instead. The alias is compared after the suffix is added, so entries in
+	 * replace need the suffix too. The first path in musicResStr that ends with the result wins.
+	 *
+	 * @return the index into musics, or -1 when no path matches
 	 */
-	public static void play(String s) {
+	public static int indexOf(String s) {
 		if (!s.endsWith(suffix)) {
 			s += suffix;
 		}
-		int realSnd = -1;
 		if (replace != null) {
 			for (int i = 0; i < replace.length; ++i) {
-				// The alias is compared after the suffix is added, so entries in replace need the
-				// suffix too. A match swaps in the full path at the same index.
+				// A match swaps in the full path at the same index.
 				if (replace[i].equals(s)) {
 					s = musicResStr[i];
 					break;
@@ -86,49 +90,37 @@
 		}
 		for (int i = 0; i < musicResStr.length; ++i) {
 			if (musicResStr[i].endsWith(s)) {
-				realSnd = i;
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+	/**
+	 * For example, with suffix ".ogg" and musicResStr {"music/bg.ogg"}, play("bg") searches for
+	 * "bg.ogg", matches index 0 and plays it. A name that matches nothing does nothing.
+	 */
+	public static void play(String s) {
+		int realSnd = indexOf(s);
 		
 		if (realSnd != -1)
 			play(realSnd);
 	}
 	
 	/**
-	 * This lookup matches on the end of the path only and does not consult replace.
+	 * Uses the same lookup as play, so an alias in replace reaches its track here too. A name
+	 * that matches nothing does nothing.
 	 */
 	public static void pause(String s) {
-		if (!s.endsWith(suffix)) {
-			s += suffix;
-		}
-		for (int i = 0; i < musicResStr.length; ++i) {
-			if (musicResStr[i].endsWith(s)) {
-				pause(i);
-				break;
-			}
-		}
+		int realSnd = indexOf(s);
+		if (realSnd != -1)
+			pause(realSnd);
 	}
 	
+	/**
+	 * Uses the same lookup as play. A name that matches nothing does nothing.
+	 */
 	public static void stop(String s) {
-		if (!s.endsWith(suffix)) {
-			s += suffix;
-		}
-		int realSnd = -1;
-		if (replace != null) {
-			for (int i = 0; i < replace.length; ++i) {
-				if (replace[i].equals(s)) {
-					s = musicResStr[i];
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < musicResStr.length; ++i) {
-			if (musicResStr[i].endsWith(s)) {
-				realSnd = i;
-				break;
-			}
-		}
+		int realSnd = indexOf(s);
 		
 		if (realSnd != -1)
 			stop(realSnd);
